The currency screen always shows the whole list returned by the backend. When the service offers many currencies, the user has to scroll to find the one they want. The only way to change what is shown is to reload, which makes another network request.

Users should be able to type part of a currency code and see only the matching currencies. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Narrowing the list must not make a new request and must not lose the selection the user makes. A text typed before the list arrives should apply once it loads.

Today the presenter has exactly one way to put currencies on screen. loadCurrency starts AsyncCurrency. Its onPostExecute calls parseCurrency. When status 200 comes with a non-empty body, parseCurrency builds an ArrayList of Currency, flags the preferred one through setSelectedCurrency and passes that same list to view.showCurrency. The list then lives only as a local variable in parseCurrency. After it is handed over, the presenter keeps nothing. So the only way to show a different set of currencies is to call loadCurrency again, and that always repeats the HTTPS GET and always shows everything.

This is a gap in the presenter's own job, which is deciding which currencies the view displays. The fragment holds the presenter in a field typed as the concrete CurrencyPresenter. So a new public method on this class can be called from the fragment without touching the I_Currency interface, which I would rather leave alone.

First, the presenter has to remember the full result of the last successful load. I keep it in a field, loadedCurrency, next to the current filter text. The filter always works on that full list, never on what the view happens to be showing. Narrowing "US" to "USD" and then widening back to "U" therefore works without a request. Putting the filter in the view was the other option the code suggests, since the view receives the list. But the presenter already owns selection logic in setSelectedCurrency and persistence in saveCurrency, and keeping the filter beside them means one place decides what is shown.

Matching is on the currency code only. getCode is the only descriptive accessor the presenter already uses on Currency, and I do not want to rely on other fields of the model that I have not checked. The query is trimmed and upper-cased with Locale.ROOT, and the code is upper-cased the same way before a contains check. Locale.ROOT avoids the dotted/dotless i problem under a Turkish default locale, which would otherwise break matching on codes such as "INR". That needs an import of java.util.Locale.

Take an example with a loaded list of EUR, USD, GBP and "USD" stored as the preference. Today, after the load, the view receives all three, with USD flagged. Nothing else can be shown short of another request. With the new method, filterCurrency(" us ") normalises to "US" and keeps only USD. The view receives a one-element list holding the very same USD object, still flagged. filterCurrency("") or filterCurrency(null) normalises to "" and passes everything.

When the filter is empty, applyFilter returns the loaded list itself rather than a copy. A plain load then reaches showCurrency with the same list instance that parseCurrency built, as it does today. If the fragment keeps that list and later calls saveCurrency with it, it sees exactly what it sees now. When a filter is set, a new ArrayList holds the same Currency instances in their original order. A selection the user makes on the filtered list is therefore set on the shared objects, and saveCurrency, which walks whatever list it is given, still finds it.

A filter typed before the first successful load only needs to be remembered. filterCurrency stores the normalised text and returns without touching the view when loadedCurrency is empty. This case is common because the user can start typing while the progress bar is up. In parseCurrency, once setSelectedCurrency has run, the list is stored in loadedCurrency and the view gets applyFilter(listCurrency) instead of the raw list. A pending filter is then applied as soon as data arrives. The filter also survives later reloads, because loadCurrency never resets it, and the fresh list is shown through it.

The error branch of parseCurrency needs one change. If a reload fails after an earlier success, the view shows err_service. Without a reset, a later filterCurrency call would bring back the stale currencies the error had replaced. Resetting loadedCurrency to an empty list there keeps the presenter consistent with what the user last saw. A filter typed after the failure then waits for the next successful load. The hideProgressBar and showError calls in that branch keep their order and text.

A filter that matches nothing gives the view an empty list through showCurrency, not an error. The service did answer, and showing err_service would mislead the user. The view probably renders an empty list as an empty screen; that is worth a look in the fragment, but it is not something the presenter should mask.

A currency without a code passes only when there is no filter. Such entries cannot match typed text, and hiding them whenever a filter is active is more honest than letting them through every query. Under no filter they are shown, as today.

There is one subtle interplay with selection. If the flagged currency is hidden by the filter and the user then saves, saveCurrency receives whatever list the fragment holds. If that is the filtered list and nothing in it is selected, nothing is written and the earlier choice stays, as the existing javadoc of saveCurrency promises. I leave saveCurrency as it is. Changing how it chooses what to persist would alter the stored preference behaviour, which the filter does not need.

Besides the new method, its helpers, the two fields and the import, three comments must stay true. The class header gains a sentence on filtering. The javadoc of parseCurrency gains a line on keeping the list and clearing it on failure. The inline comment before showCurrency now says the list is narrowed by the current filter. filterCurrency logs its query through Log.d with TAG, matching loadCurrency and saveCurrency.

A test should pin down several behaviours with a stubbed view and a list of EUR, USD, GBP. An unfiltered load passes the same list instance to showCurrency. filterCurrency("us") yields only USD, and a lowercase code in the data still matches "US". A blank or null query restores all three. A filter set before parseCurrency runs is applied to the first delivered list. A failure after a success makes a later filter call leave the view untouched. A query with no match produces an empty list and no showError call. It should also check that the USD object in the filtered list is the same instance that setSelectedCurrency flagged.

Nothing on the network side changes. The request, headers, status handling and the preferences keys stay exactly as they are, so the backend and stored data are unaffected.

@@ -5,7 +5,8 @@
  * onPostExecute hands the body and status to parseCurrency. parseCurrency maps the JSON array to
  * Currency objects, flags the preferred one through setSelectedCurrency, and shows the list or an
  * error. saveCurrency writes a selected code under the same preferences key that
- * setSelectedCurrency reads.
+ * setSelectedCurrency reads. filterCurrency narrows the list shown to the currencies whose code
+ * contains a typed text, without a new request; the filter also applies to lists loaded later.
  */
 package com.jalvilia.app.presenters;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -48,6 +50,16 @@
      * Used for shared preferences and to resolve the err_service string.
      */
     Context context;
+    /**
+     * Full list from the last successful load, with the selection flag already set; the filter
+     * always works on this list and never on what the view is showing. Empty before the first
+     * load and after a failed one.
+     */
+    ArrayList<Currency> loadedCurrency = new ArrayList<>();
+    /**
+     * Current filter text, trimmed and upper-cased; an empty text means no filter.
+     */
+    String currencyFilter = "";
 
 
     public CurrencyPresenter(I_Currency.CurrencyView view, Context context) {
@@ -75,6 +87,70 @@
         //recupero elenco valute
         new AsyncCurrency(mobileToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Shows only the loaded currencies whose code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows the whole list again.
+     * No request is made: before the first successful load the text is only remembered and is
+     * applied by parseCurrency when the list arrives. When nothing matches, the view receives an
+     * empty list rather than an error, since the service itself did answer.
+     */
+    public void filterCurrency(String query) {
+
+        Log.d(TAG,"filterCurrency: "+query);
+
+        currencyFilter = normalizeFilter(query);
+
+        if (loadedCurrency.isEmpty()){
+            //nothing loaded yet, the filter is applied by the next successful load
+            return;
+        }
+
+        view.showCurrency(applyFilter(loadedCurrency));
+    }
+
+    /**
+     * Trims and upper-cases the text so it compares with the currency codes; null becomes "".
+     */
+    private String normalizeFilter(String query){
+        if (query == null){
+            return "";
+        }
+        return query.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the currencies that pass the current filter, in their original order. The same
+     * Currency objects are returned, so a selection made on the filtered list is the one
+     * saveCurrency later reads. With no filter the list itself is returned, so an unfiltered
+     * load reaches the view exactly as before.
+     */
+    private ArrayList<Currency> applyFilter(ArrayList<Currency> listCurrency){
+        if (TextUtils.isEmpty(currencyFilter)){
+            return listCurrency;
+        }
+        ArrayList<Currency> filtered = new ArrayList<>();
+        for (Currency currency : listCurrency){
+            if (matchesFilter(currency)){
+                filtered.add(currency);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A currency without a code passes only when no filter is set.
+     */
+    private boolean matchesFilter(Currency currency){
+        if (TextUtils.isEmpty(currencyFilter)){
+            return true;
+        }
+        String code = currency.getCode();
+        if (TextUtils.isEmpty(code)){
+            return false;
+        }
+        return code.toUpperCase(Locale.ROOT).contains(currencyFilter);
     }
 
     /**
@@ -217,7 +293,8 @@
 
     /**
      * Only status 200 with a non-empty body is parsed. Other statuses, 0 included, and empty or
-     * null bodies fall through with an empty list to the error branch.
+     * null bodies fall through with an empty list to the error branch. A non-empty list is kept for
+     * filterCurrency and shown through the current filter; the error branch clears the kept list.
      */
     private void parseCurrency(String result, int code){
 
@@ -257,11 +334,17 @@
             //Set currency selected
             setSelectedCurrency(listCurrency);
 
+            //keep the full list so the filter can be changed without a new request
+            loadedCurrency = listCurrency;
+
             view.hideProgressBar();
-            // The list reaches the view already carrying the selection flag set just above.
-            view.showCurrency(listCurrency);
+            // The list reaches the view already carrying the selection flag set just above,
+            // narrowed by the current filter; with no filter every currency is shown.
+            view.showCurrency(applyFilter(listCurrency));
 
         } else {
+            //drop the old list so a later filter does not bring back currencies the error replaced
+            loadedCurrency = new ArrayList<>();
             view.hideProgressBar();
             view.showError(context.getResources().getString(R.string.err_service));
         }
